When songs come from the web service, the page for a character count gives no sign that anything is loading. If the request fails it stays an empty grid for good, and the only way to try again is to restart the app. Cached pages can also never be refreshed, because the in-memory cache outlives every page.

The header above the grid should show when the list is loading and when loading failed. A tap on the header after a failure should try again, and a long press should reload the page's songs from the source and replace the cached copy.

Today the loading logic sits inline in onCreateView. If SongRepositoryByWordCount.Songs already holds the count, the list is taken from it and handed to the adapter. On a miss there are two paths. With _useWCF set, a WCFTask is built and executed. Otherwise SongsDataSource is opened, queried, closed and the result cached. Only after all that is the header label built: it is the count followed by " 字部", written into a local TextView variable that nothing else ever touches.

The web-service path is where the user is left in the dark. task.execute returns at once and _list is still the empty list it started as, so the grid renders nothing. The header reads just "4 字部" for a count of 4, which looks exactly like a page that loaded successfully and happens to be empty. When OnCompleted arrives with IsOK false, the current code ignores it entirely: the comment there says so, and nothing in the branch reports anything. The grid stays empty, the header stays the same, and only a rerun of onCreateView would issue the request again for that fragment. Because the cache entry is only written on success, a later fresh fragment would retry. But nothing in this page offers a way to get there.

The second gap is staleness. The cache is static, so once a count has been loaded, every later page for that count takes the cache branch and never asks the source again. There is no way for the user to pick up songs added since.

Retrying and refreshing both need to run the loading logic again outside onCreateView, so the first step is to lift it into its own method, loadSongs(boolean refresh). With refresh false it behaves exactly like today's block: a cache hit, the web-service task, or the synchronous database load. With refresh true it skips the cache lookup, so it goes to the source even when an entry exists. The success paths already put the fresh list into the cache, which overwrites the old one. I deliberately do not remove the cache entry before a refresh. If the refresh request fails, the previous list stays both on screen and in the cache instead of leaving a hole.

For the status display I want to reuse the header TextView rather than invent new views. The layout is inflated from R.layout.fragment_song_by_category, and the only ids this code uses are txtCategoryName, btnBack and gvSong. I have no basis for assuming an empty-view or progress widget exists in that layout. So the local catName becomes a field _catName, and the label text is kept in _categoryName. A small showStatus method writes either the plain label or the label, a space and a status in parentheses. The status strings follow the header's existing Chinese wording: "(載入中...)" while a request is out and "(載入失敗，點擊重試)" after a failure. For a count of 4 the header reads "4 字部 (載入中...)" while waiting, "4 字部" once loaded, and "4 字部 (載入失敗，點擊重試)" on failure. Today it reads "4 字部" in all three situations.

Toasts were the other option the code itself suggests, since the item click already uses one. But a toast is transient, so a failure message would vanish while the grid stays empty. OnCompleted can also run after the view is gone, when getContext() may return null. Writing text onto the header survives until the state changes, and setting text on a detached TextView is harmless. showStatus also returns early when _catName is still null, which covers any callback that might arrive before a view exists.

Two flags track state. _loading is true from the moment the task is about to execute until OnCompleted for the songs request code arrives. _loadFailed is set when that callback reports failure and cleared at the start of every load. A tap on the header calls loadSongs(true) only when _loadFailed is set, so tapping a healthy header does nothing, as it does today. It uses refresh true because after a failure the cache either has no entry (the initial load failed) or holds a list the user already wanted replaced (a refresh failed). Either way the request should go to the source. A long press always calls loadSongs(true) and consumes the event.

Double requests need care. If a load is in flight, loadSongs just shows the loading status and returns without starting another WCFTask. That also handles the header being long-pressed repeatedly. It handles onCreateView running again on the same instance while an earlier task is pending, for example when the view is rebuilt from the back stack. Without the guard, that case would fire a second identical request. The pending callback will then update the new header, because _catName now points at the freshly inflated view.

OnCompleted has to be restructured so failures are no longer swallowed. It first returns if the request code is not REQUEST_CODE_RETRIVE_SONGS, so unrelated callbacks still change nothing, as before. For the songs request it clears _loading. On IsOK it does exactly what it did: cast to SongsRequestResult, assign _list, cache it and update the adapter. It then also resets the header to the plain label. Otherwise it sets _loadFailed and shows the failure text. The existing comment about ignored results becomes false and must be rewritten, and the class header comment should mention the header status and reload gestures.

The synchronous database path gains nothing visible except that a refresh re-queries SongsDataSource and overwrites the cache. It runs on the calling thread, so there is no intermediate state to show. It still clears any status text, which matters if a web-service failure had been shown before _useWCF changed. That is unlikely, since _useWCF is only ever false in this class, but the reset keeps the header honest.

The invariant from the class comment still holds: _list is only reassigned together with an _adapter.update call on the same list, in the cache branch, the database branch and OnCompleted. So the click handler's _list.get(position) keeps indexing the list the adapter shows. During a refresh over the web service, the old list stays in both until the new one arrives, so clicks on the old grid remain valid.

Nothing callers depend on changes. SongNamesFragment constructs the fragment with its no-argument constructor, which stays as it is, and the argument key "SongNameLength" is read the same way. The query object keeps Type 1 and the count as Keyword, so the request body sent to the service is unchanged. The back button and item click events keep their command strings. The grid setup runs after loadSongs as before, and calling _adapter.update before setAdapter is what the current code already does.

A test should pin down several things with a fake callback result. A failed OK flag for the songs request code must leave the header showing the failure text and keep _list as it was. A tap after that failure must start exactly one new request, and a second tap while it is pending must start none. A long press on a page served from the cache must bypass the cache and replace the entry on success. A callback with a different request code must change neither the header nor the list. With the database path, a count of 4 should end with the header reading exactly "4 字部".

@@ -5,6 +5,9 @@
  * either loads the songs synchronously from SongsDataSource or, when _useWCF is set, starts a
  * WCFTask whose OnCompleted callback later fills the list, the cache and the adapter. The click
  * handler indexes _list by grid position, so _list must stay the list last passed to the adapter.
+ * The category header doubles as a status line: it shows when a service request is pending or has
+ * failed, a tap on it retries a failed load, and a long press reloads the songs from the source,
+ * bypassing and then replacing the cached list for this count.
  */
 package com.peldefen.hotpot;
 
@@ -49,6 +52,20 @@
 
     Boolean _useWCF = false;
 
+    private static final String STATUS_LOADING = "(載入中...)";
+    private static final String STATUS_FAILED = "(載入失敗，點擊重試)";
+
+    /**
+     * The header label, e.g. "4 字部", and the view that shows it together with any load status.
+     */
+    private String _categoryName;
+    private TextView _catName;
+
+    /** True while a service request for this page is pending. */
+    boolean _loading = false;
+    /** True after the last service request for this page reported failure. */
+    boolean _loadFailed = false;
+
     public SongNameFragment(){
     }
     @Override
@@ -69,48 +86,27 @@
 
         _adapter = new SongBaseAdapter(this.getContext());
 
-        // A cached count skips loading entirely; the map is static, so its entries outlive this
-        // fragment instance.
-        if (SongRepositoryByWordCount.Songs.containsKey(_wordCount)) {
-            _list = SongRepositoryByWordCount.Songs.get(_wordCount);
-            _adapter.update(_list);
-        }else {
-            if (_useWCF){
-                String method = com.peldefen.hotpot.Constants.URL_GET_SONGS_BY_SONGNAME_LENGTH;
-
-                Gson gson = new GsonHelper().getGson();
-
-                SongQueryInfo info = new SongQueryInfo();
-                // Type 1, with the count as Keyword, forms the query sent as JSON; for example, a
-                // count of 4 becomes Keyword "4".
-                info.Type = 1;
-                info.Keyword = String.valueOf(_wordCount);
-
-                String data = gson.toJson(info);
-
-                WCFTask task = new WCFTask(this, SongsRequestResult.class, Constants.REQUEST_CODE_RETRIVE_SONGS);
-
-                // The call is asynchronous, so _list keeps its previous value until OnCompleted
-                // runs.
-                task.execute(method, data);
-            }else{
-                SongsDataSource _dataSource = new SongsDataSource(this.getContext());
-                // The data source is opened and closed around a single query that runs inside
-                // onCreateView.
-                _dataSource.open();
-                _list = _dataSource.getSongsByWordCount(_wordCount);
-                _dataSource.close();
-                SongRepositoryByWordCount.Songs.put(_wordCount, _list);
-
-                _adapter.update(_list);
-            }
-        }
-
         // For example, a count of 4 gives "4 字部", the same label SongNamesPagerAdapter uses for
         // the page title.
-        String name = String.valueOf(_wordCount) + " 字部";
-        TextView catName = (TextView)view.findViewById(R.id.txtCategoryName);
-        catName.setText(name);
+        _categoryName = String.valueOf(_wordCount) + " 字部";
+        _catName = (TextView)view.findViewById(R.id.txtCategoryName);
+        _catName.setText(_categoryName);
+        // A tap retries only after a failed load; a long press always reloads from the source.
+        _catName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_loadFailed) loadSongs(true);
+            }
+        });
+        _catName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadSongs(true);
+                return true;
+            }
+        });
+
+        loadSongs(false);
 
         Button buttonBack = (Button)view.findViewById(R.id.btnBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +142,66 @@
         return view;
     }
 
+    /**
+     * Fills _list and the adapter for _wordCount. Without refresh a cached list is used when
+     * present; with refresh the cache is skipped and the loaded list replaces the cached one. The
+     * cached entry is left in place until new songs arrive, so a failed refresh keeps the old list.
+     */
+    void loadSongs(boolean refresh) {
+        // A request already in flight will deliver the songs; starting another would duplicate it.
+        if (_loading) {
+            showStatus(STATUS_LOADING);
+            return;
+        }
+        _loadFailed = false;
+
+        // The map is static, so its entries outlive this fragment instance.
+        if (!refresh && SongRepositoryByWordCount.Songs.containsKey(_wordCount)) {
+            _list = SongRepositoryByWordCount.Songs.get(_wordCount);
+            _adapter.update(_list);
+            showStatus(null);
+        }else if (_useWCF){
+            String method = com.peldefen.hotpot.Constants.URL_GET_SONGS_BY_SONGNAME_LENGTH;
+
+            Gson gson = new GsonHelper().getGson();
+
+            SongQueryInfo info = new SongQueryInfo();
+            // Type 1, with the count as Keyword, forms the query sent as JSON; for example, a
+            // count of 4 becomes Keyword "4".
+            info.Type = 1;
+            info.Keyword = String.valueOf(_wordCount);
+
+            String data = gson.toJson(info);
+
+            WCFTask task = new WCFTask(this, SongsRequestResult.class, Constants.REQUEST_CODE_RETRIVE_SONGS);
+
+            // The call is asynchronous, so _list keeps its previous value until OnCompleted
+            // runs.
+            _loading = true;
+            showStatus(STATUS_LOADING);
+            task.execute(method, data);
+        }else{
+            SongsDataSource _dataSource = new SongsDataSource(this.getContext());
+            // The data source is opened and closed around a single query that runs on the
+            // calling thread.
+            _dataSource.open();
+            _list = _dataSource.getSongsByWordCount(_wordCount);
+            _dataSource.close();
+            SongRepositoryByWordCount.Songs.put(_wordCount, _list);
+
+            _adapter.update(_list);
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Shows the category label alone, or followed by the given status, e.g. "4 字部 (載入中...)".
+     */
+    private void showStatus(String status) {
+        if (_catName == null) return;
+        _catName.setText(status == null ? _categoryName : _categoryName + " " + status);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -160,18 +216,23 @@
 
     @Override
     public void OnCompleted(ServiceResult result, int requestCode) {
-        // Results that are not OK, or that carry another request code, are ignored, leaving the
-        // list unchanged.
+        // Results that carry another request code are ignored, leaving the list unchanged.
+        if (Constants.REQUEST_CODE_RETRIVE_SONGS != requestCode) return;
+
+        _loading = false;
         if (result.IsOK){
-            if (Constants.REQUEST_CODE_RETRIVE_SONGS == requestCode){
-                // The cast holds because the WCFTask for this request code was built with
-                // SongsRequestResult.class.
-                SongsRequestResult data = (SongsRequestResult)result;
-                _list = data.Songs;
-
-                SongRepositoryByWordCount.Songs.put(_wordCount, _list);
-                _adapter.update(_list);
-            }
+            // The cast holds because the WCFTask for this request code was built with
+            // SongsRequestResult.class.
+            SongsRequestResult data = (SongsRequestResult)result;
+            _list = data.Songs;
+
+            SongRepositoryByWordCount.Songs.put(_wordCount, _list);
+            _adapter.update(_list);
+            showStatus(null);
+        }else{
+            // A failed request keeps the current list and cache entry; the header offers a retry.
+            _loadFailed = true;
+            showStatus(STATUS_FAILED);
         }
     }
 }
